The dialer always opens on the dial pad, whatever the launching intent says. When the activity is started with a search, the query is handed to the contacts page, but the user lands on the dial pad and has to switch tabs to see the results. Other parts of the app also have no way to open the dialer straight on the call log or on contacts. The dialer should let the launching intent choose the starting tab with an "open_tab" extra holding the tab position. A search should open on contacts unless a number to prefill was also given.

Today onCreateView reads two things from the activity's intent before it installs the adapter. It takes the search query when the action is ACTION_SEARCH, and it takes the "number_to_dial" extra, falling back to an empty string. Then it calls setAdapter and, right after, setCurrentItem(1), with a comment saying it opens on the dial pad. Position 1 is hard-coded, so the starting page never depends on what was read from the intent.

That gives an awkward result for searches. The query ends up in searchQuery, and getItem passes it to ContactSearchFragment.newInstance at position 2. The page that is filtered and ready is not the page the user sees. For an ACTION_SEARCH intent with the query "ann" and no number, the pager opens on position 1 and the results sit one swipe away. The second gap is that nothing outside the fragment can choose a tab. A notification about a missed call, for example, cannot land on the call log.

I want one rule that decides the starting page, built from the same intent fields onCreateView already reads. An explicit request comes first. It is an int extra named "open_tab" that holds the tab position, in the same order the adapter builds the pages. After that comes a number to prefill, which means the dial pad, because that is the page receiving the number. After that comes a search, which means contacts. Anything else keeps today's dial pad. The number goes ahead of the search because an intent carrying both asked for the number to be dialled, and the dial pad is where it appears.

The extra name is something other code has to type, so it belongs in a public constant. I'll call it EXTRA_OPEN_TAB and give it the value "open_tab". I'll also add public constants for the three positions: TAB_CALL_LOG = 0, TAB_DIALPAD = 1 and TAB_CONTACTS = 2. Callers can then write the constant instead of a bare number. The fragment also uses the constants itself when it picks a default. They sit next to tabCount, which already states that there are three tabs.

I put the decision in a small private method, chooseInitialTab, that takes the intent and returns a position. onCreateView then only calls setCurrentItem with its result. The alternative is a chain of ifs inline in onCreateView. That method already mixes view lookup, preferences and listener setup, and a separate method with its own comment makes the order of precedence easy to read and easy to test on its own. The call must come after numberToDial has been normalised to a non-null string, because the method checks numberToDial.isEmpty(). In onCreateView the numberToDial block already comes before setAdapter, and setCurrentItem follows setAdapter, so that order holds.

Validating the extra matters. getIntExtra with a default of -1 returns -1 when the extra is missing. If a caller put a String under that key, it probably also returns the default, since Bundle logs the type mismatch instead of throwing. I accept only values from 0 up to but not including tabCount. For "open_tab" = 5 or -3 the request is ignored and the rest of the rule applies, so a bad value behaves like no value at all. It never pushes an out-of-range index into the pager. I compare against tabCount, not a literal 3, so the check stays next to the field that describes the tab count. The adapter's getCount also returns 3, so the two agree.

Here are some inputs, today and after the change. With ACTION_SEARCH, the query "ann" and no "number_to_dial", the pager opens today on 1 and will open on 2. An intent with "open_tab" = 0 opens today on 1 and will open on 0, the call log. An intent with ACTION_SEARCH and "number_to_dial" = "5551234" opens on 1 both today and after, because the number wins over the search. A plain launch with no extras and no search action opens on 1 in both cases, so existing launches see no difference.

Opening on the call log raises one question. The onPageSelected listener reloads the call log and ends its action mode when position 0 is selected. That listener is attached only after setCurrentItem, and the call log page is not attached yet at that moment, so getFragment(0) would return null anyway. This is exactly what happens today for the initial dial pad page. The call log page probably loads its entries when it is first created, so starting there should show a filled list. That still has to be checked on a device, and I'm not moving the listener for it.

Rotation is the other case. The activity hands back the same launching intent after recreation, so chooseInitialTab picks the same tab again in the new onCreateView. Before the change it always picked 1. The ViewPager has an id and probably restores its own current item from saved view state after onCreateView, which would put the user back on the tab they had moved to. If so, rotation behaves as it does today, only with a different first choice. I'm not adding my own saved-state handling, because that would compete with the pager's own restore.

The file's header comment says that onCreateView "then opens on the dial pad". That stops being true, so I'll reword it to describe the optional tab request and the search case. The comment above setCurrentItem in onCreateView gets the same correction. The comments inside getItem still describe the position mapping correctly and stay as they are. onCallRequested still switches to position 1 with its own literal. Moving it to the constant is not part of this feature, so I leave it.

Nothing else the fragment exposes changes. tabLayout, viewPager, preferences, tabCount and the adapter keep their names and behaviour. getItem still builds the same pages with the same arguments, and onCallRequested still sanitises and forwards numbers the same way. The new members are only additions: the constants and the private method.

A test should build intents and check the returned position. A bare intent should give 1. ACTION_SEARCH with a query should give 2. ACTION_SEARCH together with "number_to_dial" should give 1. An "open_tab" of 0 or 2 should be honoured even on a search intent. An "open_tab" of 3, of -1, or of a non-int type should be ignored. Since the method reads the numberToDial field, the test needs that field set the way onCreateView sets it, or it should run through fragment creation with a stub activity intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page tabbed dialer: a view pager whose adapter builds call log, dial pad and
  * contact search pages, linked to a tab strip. onCreateView reads the launching intent for a
- * search query and a number to prefill, then opens on the dial pad. The adapter records each
+ * search query, a number to prefill and an optional tab to open on. It opens on the requested
+ * tab, on contact search for a search without a number to prefill, and otherwise on the dial
+ * pad. The adapter records each
  * attached page by position. The fragment uses those records to refresh the call log when its tab
  * is selected. It also uses them to fill the dial pad when onCallRequested delivers a number.
  */
@@ -55,6 +57,19 @@
      */
     public static int tabCount = 3;
 
+    /**
+     * Tab positions, in the order the adapter builds the pages.
+     */
+    public static final int TAB_CALL_LOG = 0;
+    public static final int TAB_DIALPAD = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    /**
+     * Int intent extra naming the tab to open on, as one of the TAB_ positions. Values outside
+     * 0 to tabCount - 1 are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
     CallLogFragment callLogFragment;
     DialpadFragment dialPadFragment;
     MainActivity activity;
@@ -104,8 +119,9 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the dial pad, position 1.
-        viewPager.setCurrentItem(1);
+        // Opens on the page chosen from the launching intent: the dial pad unless a tab is
+        // requested or the intent is a search without a number to prefill.
+        viewPager.setCurrentItem(chooseInitialTab(intent));
         // Connect the tab layout with the view pager. This provides
         //   two way linking between the tabs and the view pager.
         tabLayout.post(new Runnable() {
@@ -140,6 +156,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the page to open on. A valid EXTRA_OPEN_TAB extra wins. Failing that, a number to
+     * prefill opens the dial pad that receives it, a search intent opens the contact search page
+     * that receives the query, and anything else opens on the dial pad. Must run after
+     * numberToDial has been read, as it relies on it being non-null.
+     */
+    private int chooseInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        if (!numberToDial.isEmpty()) {
+            return TAB_DIALPAD;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return TAB_CONTACTS;
+        }
+        return TAB_DIALPAD;
     }
 
     @Override
